SideIndexBarView gives no clue when it misbehaves. A tap that selects nothing looks the same whether the list is missing, the position falls outside the entries, the entry is already chosen or no listener is set. It is just as hard to see that the drawn column and the view height disagree, which makes touches pick the wrong entry. Please make these cases, and each selection, traceable in logcat. Detail should stay off by default and must not flood the log during drags or redraws. Only a selection with no listener should warn by default. Touch results and drawing must not change.

The touch path of this view has several outcomes that all look like "nothing happened". A null indexDataList makes dispatchTouchEvent return false. A position below zero or above the list size also returns false. A position equal to the size is consumed but never selects. A position equal to the one in choseIndex is consumed without calling the listener. Finally, a real change with a null listener disappears in the safe call. None of these leaves a trace, so someone debugging a dead index bar has to set breakpoints in a gesture handler, which is awkward because pausing disturbs the gesture.

The second blind spot is the relation between drawing and touch. Touch mapping divides e.y by the view height, while onDraw lays the entries out by spacing and then writes the resulting column height into the layout params. That write happens only for FrameLayout.LayoutParams, and it only stores a new value in the params object, so the current height probably stays as it is until a later layout pass. While the two heights differ, the finger and the text do not line up.

Some numbers show this. Five entries at a spacing of 40 give a column of 200. If the view is 400 high, a touch at y 130 maps to 130 / 400 * 5, which is 1.625, so position 1 is selected. With a height of 200 the same touch gives 3.25 and therefore position 3, which matches the drawn text much better. At present both cases simply call the listener with an entry. With the new output, the first case logs "Draw: entries=5, column height=200, view height=400" with the parameter type at the end, and then "Chose position 1 (was -1), y=130.0, height=400" on a first touch. The mismatch can be read straight from those two messages.

I use android.util.Log, since the view already depends on the Android framework and needs nothing more. The detailed messages go through Log.isLoggable at debug level, whose default threshold is info, so an ordinary run prints none of them. A developer can raise the level for the SideIndexBarView tag on a device without rebuilding. The logDebug helper is inline and takes a lambda, so the message string is built only when the level is enabled.

The one exception is a selection without a listener, which I log as a warning that appears by default. In that case choseIndex has already moved to the new position, so the selection is lost, and attaching a listener afterwards does not bring it back: another touch on the same entry counts as unchanged. That is a wiring mistake rather than normal operation. AitContactView supplies an OnIndexSelectedListener object, so its normal use should stay quiet. The warning is limited to one per change of position, because it sits inside the branch that requires a change.

Volume matters in both paths. A drag delivers many move events, and a finger that slides past the end of the bar would otherwise produce a message for each one. I therefore keep a touchOffEntries flag, so the message appears when the touch leaves the entries and can appear again only after it has come back onto one. For drawing, reportDraw compares the complete message with the last one it logged and stays silent if they are equal. Storing the message is simpler than tracking entry count, both heights and the parameter type as separate fields, and the string is never built while debug output is off.

The off-entry check has to be slightly stricter than the existing bounds check. With a height of 400 and 10 entries, y 400 gives 10, which is not greater than the size, so the event is consumed and selects nothing. If I logged only next to the early return, this case would stay silent. The helper therefore tests whether indexTo lies in 0 until size and runs before the bounds check. The bounds check itself stays as it is, so the return value for that touch is still true.

An entry that is already chosen needs care as well. Logging every move that stays on it would be noise, but a fresh touch down on it is exactly the tap that seems to do nothing. I report only ACTION_DOWN for that case, in an else branch beside the selection. An empty list and a missing list also need to be told apart in the draw message: the first prints entries=0 and the second entries=null, both with a column height of 0.

Nothing changes for callers. The listener still receives the same entry under the same condition, and the position is logged before the call so that the message comes ahead of anything the listener itself logs. The new members are private, and the sizing code in onDraw is untouched. I leave the height mismatch alone, because correcting it would change which entry a touch selects, and that is a separate decision.

Tests should pin down the behaviour first: a null list returns false, y 400 of 400 returns true without calling the listener, and y 130 with 10 entries delivers the entry at position 3 once. If the project has a way to capture Log output in tests, which I still have to check, it is worth asserting that two off-entry moves in a row give one message, that two identical draws give one message, and that the missing-listener warning appears without enabling debug output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,14 @@
     private val choseIndex = AtomicInteger(-1)
     var textSize = 30f
     var indexSpacing = 40f
+    /**
+     * True while the touch is off the entries, so a drag out there is logged only once.
+     */
+    private var touchOffEntries = false
+    /**
+     * Last draw message logged, so identical redraws stay silent.
+     */
+    private var reportedDraw: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         init()
@@ -34,9 +43,13 @@
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         e ?: return false
-        indexDataList ?: return false
+        if (indexDataList == null) {
+            logDebug { "Touch ignored, indexDataList is not set" }
+            return false
+        }
         // Map the vertical touch position onto an entry of the index list
         val indexTo = ((e.y / height) * indexDataList!!.size).toInt()
+        reportOffEntries(e.y, indexTo)
         // Example: height 400, 10 entries and y 130 give 3; y 400 gives 10, which passes here but
         // never selects.
         if (indexTo > indexDataList!!.size || indexTo < 0) return false
@@ -45,7 +58,13 @@
         // Skipping the current entry makes a drag fire the listener once per change.
         if (e.action != MotionEvent.ACTION_UP && indexTo != index && indexTo < indexDataList!!.size) {
             choseIndex.getAndSet(indexTo)
+            logDebug { "Chose position $indexTo (was $index), y=${e.y}, height=$height" }
+            if (listener == null) {
+                Log.w(TAG, "Position $indexTo chosen, but no listener is set")
+            }
             listener?.onItemSelected(indexDataList!![choseIndex.get()])
+        } else if (e.action == MotionEvent.ACTION_DOWN && indexTo == index) {
+            logDebug { "Touch down on position $indexTo, already chosen, listener not called" }
         }
         return true
     }
@@ -53,6 +72,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexDataList.isNullOrEmpty()) {
+            reportDraw(0)
             return
         }
         val paint = Paint()
@@ -69,6 +89,7 @@
             canvas?.drawText(it, x, y, paint)
         }
 
+        reportDraw(y.toInt())
         // Size the bar to fit all drawn entries
         when(val lp = layoutParams) {
             is FrameLayout.LayoutParams -> {
@@ -83,6 +104,40 @@
 
     }
 
+    /**
+     * Logs a touch that maps to no entry, once until the touch is back on an entry.
+     */
+    private fun reportOffEntries(y: Float, indexTo: Int) {
+        val size = indexDataList?.size ?: 0
+        val offEntries = indexTo !in 0 until size
+        if (offEntries && !touchOffEntries) {
+            logDebug { "Touch off the entries, y=$y, height=$height, position=$indexTo, entries=$size" }
+        }
+        touchOffEntries = offEntries
+    }
+
+    /**
+     * Logs the drawn column against the view height. Touches pick the wrong entry while they differ.
+     */
+    private fun reportDraw(columnHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "Draw: entries=${indexDataList?.size}, column height=$columnHeight, " +
+                "view height=$height, frame params=${layoutParams is FrameLayout.LayoutParams}"
+        if (state == reportedDraw) return
+        reportedDraw = state
+        Log.d(TAG, state)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SideIndexBarView"
+    }
+
     interface OnIndexSelectedListener {
         fun onItemSelected(item: String)
     }
